Any text longer than 8192 characters gets no measured height today: the measurer returns null before it tries, however ordinary the text is. Long paragraphs are where a guessed height drifts furthest from the real one, so they need a real measurement most. Texts of up to 131072 characters should get the same wrapped height that one layout of the whole text would give, without ever laying out more than 8192 characters at once. Null should remain for longer texts and for a long text whose single wrapped line fills a whole 8192-character stretch. Results for shorter texts must not change.

The present guard compares the text length with 8192 and returns null for anything above it, so a text of 8192 characters is measured and one of 8193 is not. Nothing about the longer text makes it unmeasurable. The limit exists, probably, because one StaticLayout over a very long string costs a lot of memory and time in a single step. What I want to keep is that bound on a single layout, not the refusal.

Simply raising the number would remove the refusal but also the bound, because the code builds one layout over the full range from 0 to the text length. Cutting the text at line breaks and adding up the pieces is tempting, but it does nothing for a long paragraph without any break, which is the plainest case here. Cutting at fixed offsets and summing the counts is wrong in another way: each cut would end a line early and could add a line that the real text does not have.

The approach I settle on uses how wrapping works. With the simple break strategy, lines are filled greedily from the front, so where a line ends depends on where it starts and on what follows it, not on earlier lines. I can lay out a stretch of at most 8192 characters, trust every line except the last, and start the next stretch at the beginning of that last line. The last line is the only one the cut can have shortened, and it gets laid out again with its real continuation. StaticLayout.Builder already defaults to the simple strategy, but I set it explicitly, since the counting now depends on it and a balanced strategy would break it.

Take 20000 characters in a fixed-width face where exactly 100 fit on a line, with a line height of 18.4. Today 20000 is above 8192, so the answer is null. In the new counting, the first stretch covers offsets 0 to 8192 and gives 82 lines, of which 81 are kept, and the next one starts at 8100. That stretch ends at 16292, again gives 82 lines and keeps 81, so the total is 162 and the next start is 16200. The remaining 3800 characters give 38 lines. The sum is 200 lines, and 200 times 18.4 is a height of 3680.

For a text of 8192 characters or fewer, the first stretch already reaches the end, so its whole line count is returned at once from a layout with the same text range, paint, width, alignment and padding as now. The existing example of three lines at 18.4, giving 55.2 and rounding to 55, therefore still holds. An empty text also passes through exactly one layout, because the loop always lays out before it decides whether to stop.

Hard line breaks need a check at the seam. If a stretch ends right after a newline, the layout reports an extra empty line starting at the cut. That is the line I drop, and the next stretch starts at the same offset, so the break is counted once. A newline at the very end of the text falls in the final stretch, where every line counts, as it does today. A cut could also land between the two halves of a surrogate pair, and a lone half may measure differently from the full character, so in that case I move the end back by one.

Progress must be guaranteed. If a stretch that stops short of the end contains only one line, restarting at its last line would restart at the same offset forever. The method then returns 0, which the existing line count check turns into null, the same answer such a text gets today. Otherwise the start always moves forward, and since the next stretch must get past the line that was cut, any two consecutive stretches cover roughly 8192 new characters or more. The work therefore grows with the length and not with its square.

I still want a ceiling, because a measurement of unlimited length could hold a background thread for a long time. I set it at sixteen times the stretch size, 131072 characters, and above that the result stays null. Callers will notice that texts between 8193 and 131072 characters now usually return a height, and that such a call takes several layouts. The opening comment states the old limit and has to describe the new behaviour.

Tests should compare the count for texts just above 8192 characters with a single StaticLayout built over the whole string, using plain words, one unbroken run, a newline exactly at the cut and a surrogate pair across it. Lengths of 8192, 131072 and 131073 pin down the bounds, and a very wide layout pins down the single-line null. Scripts with heavy contextual shaping deserve a comparison too, since a cut cluster can probably measure slightly differently there.

@@ -1,8 +1,10 @@
 /*
  * Measures a paragraph's wrapped height: it builds a StaticLayout with the requested font size, a
  * typeface looked up by family with sans-serif as fallback and a wrap width of at least 64 px,
- * then multiplies the line count by the requested line height. Texts over 8192 chars, calls on the
- * main looper's thread, layouts with no lines and anything thrown while measuring all yield null
+ * then multiplies the line count by the requested line height. Texts over 8192 chars are laid out
+ * in overlapping windows of at most that size, whose line counts add up to that of the whole text.
+ * Texts over 131072 chars, long texts with a line that fills a whole window, calls on the main
+ * looper's thread, layouts with no lines and anything thrown while measuring all yield null
  * instead. One shared instance serves every caller and holds no state.
  */
 package app.dralevio;
@@ -30,14 +32,20 @@
 public final class TextHeightMeasurer implements TextMeasurer {
     public static final TextHeightMeasurer INSTANCE = new TextHeightMeasurer();
 
+    /** Most chars handed to a single StaticLayout. */
+    private static final int WINDOW_LENGTH = 8192;
+
+    /** Longest text that is measured at all. */
+    private static final int MAX_TEXT_LENGTH = 16 * WINDOW_LENGTH;
+
     @Override
     public Integer measure(ParagraphMeasureRequest request) {
         String text = request.text;
         int length = text.length();
         Object result;
         try {
-            // Very long texts are not measured.
-            if (length > 8192) {
+            // Bounds the total work; texts below this may still take several layouts.
+            if (length > MAX_TEXT_LENGTH) {
                 return null;
             }
             Looper mainLooper = Looper.getMainLooper();
@@ -60,12 +68,7 @@
             if (widthPx < 64) {
                 widthPx = 64;
             }
-            StaticLayout build = StaticLayout.Builder.obtain(text, 0, text.length(), paint, widthPx)
-                    .setAlignment(Layout.Alignment.ALIGN_NORMAL)
-                    .setIncludePad(false)
-                    .build();
-            Intrinsics.checkNotNullExpressionValue(build, "build(...)");
-            int lineCount = build.getLineCount();
+            int lineCount = countLines(text, paint, widthPx);
             Integer valueOf = lineCount > 0 ? Integer.valueOf(lineCount) : null;
             // The font's own metrics are not used: 3 wrapped lines at lineHeightPx 18.4 give 55.2,
             // which rounds to 55.
@@ -79,4 +82,38 @@
         }
         return (Integer) result;
     }
+
+    /**
+     * Counts the wrapped lines of the text, laying out at most WINDOW_LENGTH chars at a time.
+     * Returns 0 when a single line fills a whole window, as the count cannot advance then.
+     */
+    private static int countLines(String text, TextPaint paint, int widthPx) {
+        int length = text.length();
+        int total = 0;
+        int start = 0;
+        while (true) {
+            int end = Math.min(start + WINDOW_LENGTH, length);
+            // Do not cut a surrogate pair in half.
+            if (end < length && Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            // The windows rely on greedy breaking: a line must not depend on the lines before it.
+            StaticLayout build = StaticLayout.Builder.obtain(text, start, end, paint, widthPx)
+                    .setAlignment(Layout.Alignment.ALIGN_NORMAL)
+                    .setIncludePad(false)
+                    .setBreakStrategy(Layout.BREAK_STRATEGY_SIMPLE)
+                    .build();
+            Intrinsics.checkNotNullExpressionValue(build, "build(...)");
+            int lineCount = build.getLineCount();
+            if (end == length) {
+                return total + lineCount;
+            }
+            if (lineCount < 2) {
+                return 0;
+            }
+            // The cut may have shortened the last line, so the next window starts with it again.
+            total += lineCount - 1;
+            start = build.getLineStart(lineCount - 1);
+        }
+    }
 }
